The New Recipes screen reads the favourites table only once, when it is first created. If favourites change while another screen is open, for example while a video is playing, coming back shows the old grid. Removed items stay visible and tappable, new ones are missing, and emptying the table never brings up the empty-state screen. The screen should reload the table whenever the user returns to it. It should switch between the grid and the empty state as needed, and it should not jump back to the top of the grid when it reloads.

Today onCreate does all the work. It shows the empty layout and calls fetch_cat("favs"). If that returns 0, it leaves the nonew section visible. Otherwise it hides that section, replaces the content view with the grid layout, sets up the toolbar titled "New Recipes" and calls Update_List. No lifecycle callback runs fetch_cat again, so the arrays vid, title, date and description, and the adapter built from them, are exactly what the table held when the activity was created.

That matters because tapping a grid item starts PlayingVideo and this activity is left on the back stack. PlayingVideo probably lets the user add or remove favourites. When they press back, Android restarts this same instance rather than creating a new one. The grid still holds the old rows. The click handler reads the fields at click time, but those fields are never refreshed, so a removed favourite still opens. If the table has become empty, the user still sees a grid rather than the empty state.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is exactly the case of returning from PlayingVideo or another app. It does not run on first creation. onResume would also work, but it fires straight after onCreate as well, so the table would be read twice on every launch. onRestart avoids that duplicate query without any extra bookkeeping.

To call the same logic from both places, I move the body of onCreate into a new public method, show_favourites, and have onCreate call it after super.onCreate. onRestart calls it too. I keep the method public and in the file's existing underscore naming, next to Update_List and fetch_cat. The name onCreate and the class name stay, so the two tab screens that start this activity with a plain Intent and no extras behave as before.

The first complication is layout switching. The original code always set the empty layout first and only then switched to the grid layout. That worked once, but on a refresh it would tear down the grid every time. It would also rebuild the toolbar and lose the grid's scroll state. So I track whether the grid layout is currently on screen in a boolean field, showingGrid, which starts false. When fetch_cat returns nonzero and the grid is not yet showing, show_favourites sets the grid layout, looks up the toolbar, sets the title and marks the grid as showing. After that, every call just goes to Update_List, which finds the existing GridView and binds a fresh adapter.

When fetch_cat returns 0, show_favourites sets the empty layout, makes nonew visible and clears showingGrid. If favourites later reappear, the grid layout is set up again. In practice that path is rare, because the empty screen has no items to tap. Still, the user could leave the app and come back after adding favourites elsewhere, and onRestart would pick that up. The old step that set nonew invisible just before replacing the content view goes away. With rows present, the empty layout is never put on screen at all, so there is nothing to hide. The comment about looking up the toolbar after setContentView stays, reworded to say "any earlier layout".

Rotation still creates a new instance, whose showingGrid starts false. That instance goes down the same first-time path as today, so the column-count logic in Update_List still runs on the fresh layout.

The second complication is scroll position. Calling setAdapter on a GridView resets it to the top. On first creation that is harmless. On a refresh, the user would tap an item halfway down, watch a video, come back and land at the top. So Update_List reads listview.getFirstVisiblePosition() before setting the new adapter. Afterwards it calls setSelection with the smaller of that position and vid.length - 1, so a list that shrank does not get an out-of-range selection. On first creation the position is 0, so nothing changes there.

There is one edge case. fetch_cat returns 1 even when every row's title is the text "null", and then vid has length 0. Math.min would give -1, so the setSelection call is guarded by vid.length > 0. In that case the grid is simply empty, exactly as today. I am not changing the rule that such a table counts as non-empty. That rule is documented on fetch_cat, and changing it is a separate decision.

For an example, take a favs table with 6 rows, one of which has the title "null". fetch_cat fills five entries, newest first. Suppose the user scrolls so position 3 is the first visible item, taps it and, in PlayingVideo, removes two favourites. Under the present lines, pressing back shows the same five tiles, and tapping a removed one still passes its vid to PlayingVideo. Under the new lines, onRestart runs show_favourites. fetch_cat now finds 4 rows, 1 of them "null", so vid has length 3. The grid layout is already showing, so only Update_List runs, and it selects Math.min(3, 2) = 2, the last item.

A second example: the table has 2 rows and the user removes both. Today the grid keeps its two stale tiles. With the change, fetch_cat returns 0 on restart, so show_favourites swaps in the empty layout with nonew visible and resets showingGrid.

fetch_cat itself does not change, but two of its comments need attention. Its javadoc should say it now runs on every show_favourites call, and that each call with rows replaces the four arrays. The comment at the early return says it leaves vid, title, date and description untouched. That is still true, but after a refresh those arrays are stale, so the comment should add that show_favourites shows the empty layout in that case and never binds them. The header comment of the class says onCreate runs fetch_cat and picks the layout. That becomes false, so I rewrite it to name show_favourites and mention that it also runs from onRestart.

A test for this would start the activity with a few favs rows and check the tile count. It would then change the table, stop and restart the activity, and check that the count matches the new rows. Emptying the table should bring up the nonew view. A test with a scrolled grid should check that the first visible position survives a restart and is clamped when the list shrinks. The all-"null" table case should still show an empty grid without crashing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to ten newest entries from the favs table of the funtube database in a grid, or an
- * empty-state layout when that table has no rows. onCreate runs fetch_cat first, and its return
- * value picks the layout. Only when rows exist does it switch to the grid layout, set the toolbar
- * and call Update_List. Tapping an item opens PlayingVideo with that item's values, but only when
- * the network is available.
+ * empty-state layout when that table has no rows. show_favourites runs fetch_cat first, and its
+ * return value picks the layout. Only when rows exist does it switch to the grid layout, set the
+ * toolbar and call Update_List. It runs from onCreate and again from onRestart, so the grid
+ * reflects favourites added or removed while another screen was open. Tapping an item opens
+ * PlayingVideo with that item's values, but only when the network is available.
  */
 package com.fenrovex.funtube;
 
@@ -27,25 +28,47 @@
     /*Check internet connection*/
     Check_internet_connection checkingconnection_obj = new Check_internet_connection(this);
     Toolbar toolbar;
+    /*True once the grid layout and its toolbar are on screen*/
+    boolean showingGrid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.empty);
-        RelativeLayout layout = findViewById(R.id.nonew);
-        // fetch_cat returns 0 only when the table has no rows, in which case the empty layout
-        // stays on screen with its nonew section visible.
-        if (fetch_cat("favs") == 0)
+        show_favourites();
+    }
+
+    /**
+     * Coming back from PlayingVideo or any other screen restarts this activity, so the table is
+     * read again and the grid or the empty state is shown to match it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        show_favourites();
+    }
+
+    /**
+     * Loads the favs rows and shows them. fetch_cat returns 0 only when the table has no rows, in
+     * which case the empty layout is shown with its nonew section visible. Otherwise the grid
+     * layout and toolbar are set up once, and every call rebinds the grid to the fresh rows.
+     */
+    public void show_favourites() {
+        if (fetch_cat("favs") == 0) {
+            setContentView(R.layout.empty);
+            RelativeLayout layout = findViewById(R.id.nonew);
             layout.setVisibility(View.VISIBLE);
-        else {
-            layout.setVisibility(View.INVISIBLE);
-            // Replacing the content view drops the empty layout, so the toolbar and grid must be
-            // looked up after this call.
-            setContentView(R.layout.activity_search);
+            showingGrid = false;
+        } else {
+            if (!showingGrid) {
+                // Replacing the content view drops any earlier layout, so the toolbar and grid
+                // must be looked up after this call.
+                setContentView(R.layout.activity_search);
 
-            toolbar = findViewById(R.id.toolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("New Recipes");
+                toolbar = findViewById(R.id.toolbar);
+                setSupportActionBar(toolbar);
+                getSupportActionBar().setTitle("New Recipes");
+                showingGrid = true;
+            }
             Update_List();
         }
     }
@@ -53,11 +76,18 @@
     /**
      * Binds the arrays loaded by fetch_cat to the grid. The click handler reads the fields at
      * click time and passes the tapped item's vid, title, description and date to PlayingVideo.
+     * It runs again on every refresh and keeps the grid near the position the user left it at.
      */
     public void Update_List() {
         GridView listview = findViewById(R.id.listView);
+        // On a refresh the grid still holds the previous rows; remember where the user was so
+        // the new adapter does not send them back to the top.
+        int firstVisible = listview.getFirstVisiblePosition();
         Main_activity_adapter adapter = new Main_activity_adapter(this, vid, title, false, description);
         listview.setAdapter(adapter);
+        // The list may have shrunk since the last load, so the position is clamped to the last item.
+        if (vid.length > 0)
+            listview.setSelection(Math.min(firstVisible, vid.length - 1));
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -85,7 +115,9 @@
 
     /**
      * Returns 0 when the query finds no rows and 1 otherwise, including when every title is "null"
-     * and the arrays end empty. Category is placed into the SQL as a table name.
+     * and the arrays end empty. Category is placed into the SQL as a table name. It runs on every
+     * show_favourites call, and each call that finds rows replaces vid, title, date and
+     * description with fresh arrays.
      */
     public int fetch_cat(String category) {
         SQLiteDatabase db_connect = openOrCreateDatabase("funtube", MODE_PRIVATE, null);
@@ -99,7 +131,8 @@
         tempdescription = new String[db_cursor.getCount()];
         int i = 0, nullcount = 0;
         // The early return closes the cursor and database and leaves vid, title, date and
-        // description untouched.
+        // description untouched. After a refresh they may be stale, but show_favourites then
+        // shows the empty layout and never binds them.
         if (db_cursor.getCount() == 0) {
             db_cursor.close();
             db_connect.close();
